BankInfo's lookups disagree about what they take. The bank name, agreement title, agreement file and icon lookups expect a card code, and a bank name passed to them is cut to six characters, so a longer name finds nothing. The background lookup takes only names and shows its default for any code.

Let all of these accept either a code or a bank's full name, also when the leading country name is left off, and resolve both to the same bank. Results for codes must stay as they are, and the extra short names the background lookup knows must keep working there.

The lookups here share one idea, which is that some text identifies a bank and the bank decides what to display. They do not share an idea of what that text may be. getBankName treats its argument as a code, and getAgreementTitle and getAgreementFileName pass theirs straight to it. getBgDrawable switches directly on its argument, so it understands names and nothing else.

The code path is not strict about this, which makes the gap easy to miss. getBankName takes the six-character prefix of whatever arrives and asks bankNames for it. When there is no entry and no pattern applies, it hands the prefix back. A bank name of six characters or fewer therefore passes through whole and happens to match a label in the switches. A longer name comes back as a fragment that matches nothing.

The first label under the switch in getBgDrawable shows the failure well, because it is eight characters long. If I pass that name to getBankName today, binPrefix is its first six characters, bankNames.get returns null, and the result is those six characters. getAgreementFileName then returns an empty string and getIconDrawable returns its default icon, although the caller names a bank that both methods cover.

This matters in practice, because the agreement picker passes a field called bankName to getAgreementFileName. If that field holds what its name says, which is probably so, the picker gets a file for the shorter names and an empty string for the longer ones. Nothing in the result explains the difference.

The natural place for the change is getBankName, since the agreement and icon methods already go through it. If it learns to recognise a name, they all do, and their switches need no new labels. The alternative is to give each of them a second variant that takes a name, but that doubles the public surface and leaves every caller to decide which kind of text it holds.

I keep the table lookup by prefix first and try the name only when it finds nothing. A code whose prefix is in bankNames therefore follows exactly the path it follows now. A code that relies on a pattern takes one extra step: "0811001234" gives prefix "081100", which has no entry and is not a listed name either, so findListedName returns an empty string and the pattern below still names the bank. "089999" likewise still comes back as the prefix.

For the name itself I compare the whole argument with the values of bankNames instead of writing a second list of names. The table then remains the single source, and a bank added to it can be found by name at once. containsValue walks the map, but the map is small and the walk happens only after the prefix lookup misses, so I see no need for a reverse index that has to be kept in step.

The one shortening I accept is a missing country name at the front. That is a regular rule: put the country name back and see whether the result is in the table. It has one trap. The plain word for bank, with the country name in front, is itself the name of a listed bank, so a caller passing only that word would get a specific bank by accident. BANK_WORD exists to turn that input away, and the input then falls through to the old path and comes back unchanged.

I considered looser matching, such as accepting any abbreviation whose characters appear in order in a full name. It would cover more short forms, but it can also pair an unrelated bank with a listed one. The same result selects the agreement a customer is asked to accept, so a wrong match is worse than none. Exact comparison after one fixed rule is easier to trust.

getBgDrawable should resolve its argument through getBankName as well, so that "0811001234" stops giving the default background and gives the one for the first label in the switch. This is also where recognising full names becomes essential. Callers already write getBgDrawable(getBankName(code)), so a resolved name goes through getBankName a second time. Without the name step, an eight-character name would be cut on that second pass and lose its background.

The irregular short labels in that switch have to survive the extra step. The two right under the first label are four characters each. Neither is in the table, with or without the country name, so getBankName returns each one unchanged and the switch matches it as before. They remain particular to the background lookup, and the comments should say so, because the other methods have no labels for them. One side effect is that an unlisted name longer than six characters is now shortened before the switch, just as it already is for the agreement and icon methods.

Null needs some care. The switch in getBgDrawable throws a NullPointerException when str is null, and its comment says so. getBankName would probably turn null into ordinary text through StringConcat.concat, and the method would then quietly return the default. I do not want the wider input to change that contract, so Objects.requireNonNull stands in front of the resolution. In findListedName the TextUtils.isEmpty check serves the opposite end: null and empty input to getBankName go on to the existing fallback as they do today.

Several comments become false once names are accepted. The file header says getBgDrawable differs by taking a name rather than a code, and the method comments speak of the code in str. They need to describe both kinds of input, to say that only the background lookup knows the irregular short names, and to explain that an unmatched argument comes back as its first six characters and not as a bank name.

A test should pin down agreement between the two kinds of input. For every entry in bankNames, the key, the full name and the name without its country name, where it has one and more than the plain word for bank is left, should give the same results from getBankName, getAgreementFileName, getIconDrawable and getBgDrawable. Beyond that it should check that the plain word for bank resolves to no listed name, that "0811001234" and "089999" keep their present getBankName results, that the short background labels still find their drawables, and that getBgDrawable still throws on null.

@@ -1,11 +1,13 @@
 /*
- * Static lookups that turn a bank card code into display data: the first six characters pick a
- * bank name from a fixed table, with pattern fallbacks, and that name then picks an agreement
- * title, an agreement PDF name and an icon drawable. getBinPrefix feeds getBankName, which the
- * agreement and icon methods call before their switches, so a bank added only to the table changes
- * just the name unless those switches get a matching case. getBgDrawable differs: it takes a bank
- * name, short aliases included, rather than a code. Card type labels and number masking are
- * separate helpers that share no state.
+ * Static lookups that turn a bank card code or a bank name into display data. For a code, the
+ * first six characters pick a bank name from a fixed table, with pattern fallbacks; a name is
+ * compared with the names in that same table and may lack the leading country name. The resolved
+ * name then picks an agreement title, an agreement PDF name, an icon drawable and a background
+ * drawable. getBinPrefix feeds getBankName, which the agreement, icon and background methods call
+ * before their switches, so a bank added only to the table changes just the name unless those
+ * switches get a matching case. getBgDrawable alone also knows a few irregular short names that
+ * cannot be derived from the table. Card type labels and number masking are separate helpers that
+ * share no state.
  */
 package app.bank;
 
@@ -15,11 +17,21 @@
 import com.talvatia.pay.bank.lib.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class BankInfo {
     /** Maps the first six characters of a bank code to the bank name. */
     public static final HashMap bankNames;
+
+    /** Country name that opens several names in bankNames and is often left off in short forms. */
+    private static final String COUNTRY_PREFIX = "中国";
+
+    /**
+     * The plain word for bank. It identifies no bank by itself, but joined to COUNTRY_PREFIX it
+     * equals a name in bankNames, so findListedName has to turn it away.
+     */
+    private static final String BANK_WORD = "银行";
 
     static {
         // The map is filled once when the class loads; its keys are six characters long because
@@ -48,10 +60,11 @@
     }
 
     /**
-     * Resolves the bank from the code in str and returns a fixed title for five banks, a title
-     * built by OooO0o_2.OooO00o around str2 for five others, and an empty string for every other
-     * bank; str2 is used only in that shared case. The ten banks covered are the same ten as in
-     * getAgreementFileName, so both methods return empty for the same codes.
+     * Resolves the bank from str, which is a code or a bank name as getBankName accepts them, and
+     * returns a fixed title for five banks, a title built by OooO0o_2.OooO00o around str2 for five
+     * others, and an empty string for every other bank; str2 is used only in that shared case and
+     * plays no part in finding the bank. The ten banks covered are the same ten as in
+     * getAgreementFileName, so both methods return empty for the same codes and names.
      */
     public static String getAgreementTitle(String str, String str2) {
         String bankName = getBankName(str);
@@ -102,15 +115,43 @@
     }
 
     /**
-     * Looks up the six-character prefix in bankNames; with no entry, the result falls back to the
-     * StringConcat.concat value of the prefix unless a pattern below names a bank. For example
-     * "0811001234" gives prefix "081100", which is not in the table but matches the first pattern,
-     * so the postal savings bank name is returned, while "089999" is returned as a prefix rather
-     * than a name.
+     * Compares str as a whole with the names in bankNames and returns the full name, or an empty
+     * string when str is no listed name. The country name may be missing from the front, so the
+     * name stored under "080103" is also found by its last four characters. Nothing looser is
+     * accepted, because the result also decides which agreement is shown.
+     */
+    private static String findListedName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        if (bankNames.containsValue(str)) {
+            return str;
+        }
+        // With the country name in front, this word alone would read as the bank under 080104
+        if (BANK_WORD.equals(str)) {
+            return "";
+        }
+        String fullName = COUNTRY_PREFIX + str;
+        return bankNames.containsValue(fullName) ? fullName : "";
+    }
+
+    /**
+     * Resolves a code or a bank name to the full name used in bankNames. The six-character prefix
+     * is looked up first; with no entry, str is tried as a name by findListedName, which sees it
+     * uncut, so names longer than six characters are found too. If that fails as well, the result
+     * falls back to the StringConcat.concat value of the prefix unless a pattern below names a
+     * bank. For example "0811001234" gives prefix "081100", which is not in the table but matches
+     * the first pattern, so the name stored under "080100" is returned, while "089999" is returned
+     * as a prefix rather than a name. A name returned from here resolves to itself when it is
+     * passed in again.
      */
     public static String getBankName(String str) {
         String binPrefix = getBinPrefix(str);
         String str2 = (String) bankNames.get(binPrefix);
+        if (TextUtils.isEmpty(str2)) {
+            // Not a code from the table, so str may be a bank name instead
+            str2 = findListedName(str);
+        }
         if (TextUtils.isEmpty(str2)) {
             str2 = androidx.camera.core.impl.StringConcat.concat(binPrefix, "");
             // Codes of the form 08?100, 08?302 and 08?304 belong to these banks for any middle digit
@@ -135,8 +176,10 @@
     }
 
     /**
-     * Uses the same bank resolution as getAgreementTitle and returns the PDF file name for the ten
-     * banks that have an agreement, or an empty string for any other bank or unknown code.
+     * Uses the same bank resolution as getAgreementTitle, so str is a code or a bank name, and
+     * returns the PDF file name for the ten banks that have an agreement, or an empty string for
+     * any other bank, unknown code or unknown name. The irregular short names that getBgDrawable
+     * accepts count as unknown here.
      */
     public static String getAgreementFileName(String str) {
         String bankName = getBankName(str);
@@ -167,13 +210,16 @@
     }
 
     /**
-     * Takes a bank name, not a code, and accepts short aliases such as 浦发银行 alongside the full
-     * names used in bankNames; 招商银行 and any unlisted name fall through to the default background.
-     * A string switch throws on null, so str must not be null.
+     * Takes a code or a bank name and resolves it with getBankName, like the agreement and icon
+     * methods. It also accepts a few irregular short names that have a case of their own below;
+     * they are shorter than six characters, so getBankName returns them unchanged. The bank under
+     * "080308", banks without a case and input that matches no bank get the default background.
+     * str must not be null; a null argument throws.
      */
     public static int getBgDrawable(String str) {
         int i = R.drawable.pic_bg_zhaoshang;
-        switch (str) {
+        String bankName = getBankName(Objects.requireNonNull(str));
+        switch (bankName) {
             case "中国邮政储蓄银行":
             case "中国邮政":
             case "邮储银行":
@@ -232,9 +278,10 @@
     }
 
     /**
-     * Resolves the bank from the code in str; every name in bankNames has a case here, so the
-     * default icon appears only for codes that getBankName cannot match, whose result is then a
-     * prefix rather than a name.
+     * Resolves the bank from str, which is a code or a bank name as getBankName accepts them; every
+     * name in bankNames has a case here, so the default icon appears only for input that
+     * getBankName cannot match, whose result is then a prefix of str rather than a listed name.
+     * That includes the irregular short names known only to getBgDrawable.
      */
     public static int getIconDrawable(String str) {
         int i = R.drawable.talvatia_icon_bank_zh;
